The geofence transition test sends five intents and judges them only at the end, by a total of two events and two maps. When the total is wrong, nothing says which intent posted too much or too little. Several cases are also never tried: an EXIT while the studio is enabled, a studio that is enabled again, an EXIT with several ids, and any error other than "not available" or on an EXIT. Each intent should be checked for exactly what it posts, and these cases should be covered, so that a regression points at its cause.

The existing test signs in, handles an ENTER while the selected studio is enabled, switches the studio to `isEnabled = false`, and then handles an ENTER for a and b, an EXIT for c, a DWELL for d and an ENTER for e that carries an error code. Only after all five intents does it call `posted.assertValueCount(2)` and compare the maps of the two recorded events. The rule it protects is per intent, but the check is on the whole sequence.

That end check does catch mistakes, but it describes them badly. Suppose the service posts for the ENTER that arrives while the studio is enabled. The recorder then holds three events, and the failure says that three values arrived where two were expected. A DWELL that wrongly posts gives the same count of three, and so does an error intent that posts. The reader has to inspect the recorded values and match them to intents by hand.

The second weakness is coverage. The enabled studio is tried with ENTER only, although the test name claims that both ENTER and EXIT depend on the studio not being enabled. The studio goes from enabled to disabled but never back. The only EXIT carries the single id c, so nothing shows that several ids leaving together end up in one event. Errors are represented by `GEOFENCE_NOT_AVAILABLE` on an ENTER alone.

I want `handle` itself to answer the question of what this intent posted. It notes `posted.values().size` before the service runs and returns `posted.values().drop(postedBefore)` afterwards. This works because `handleIntent` is called directly on the created service, and the comment already there says that posting has finished before the assertions run. The recorder keeps every event, so the new slice is taken from the same source as the old checks, and no second subscriber is needed.

The alternative that the code itself suggests is to call `assertValueCount` after every `handle` and index into `posted.values()`. That would locate a failure too, but each expectation would then be a running total that depends on all the earlier intents, and inserting a case would renumber the ones after it. One fresh test per intent would isolate the cases, but it would lose the transitions between studio states, which are exactly what I want to exercise. Returning the slice keeps sequences possible and each expectation local.

For the return type I choose a list of `AppEvent.GeofenceTransitionsEvent` rather than a list of maps. An intent that must post nothing is compared directly with an empty list, and an intent that posts is compared through `map { it.transitions }`. Comparing the whole list, not just its first element, matters: if the service split the a and b ids into two events, a list with one map would not equal a list with two maps.

With the ENTER for a and b under a disabled studio, the present lines only record an event, which is later read as `posted.values()[0]`. With the new lines, `postedBefore` is 0, since the enabled case before it posted nothing, and the call returns one event whose map has both a and b as ENTER. For the EXIT for c, `postedBefore` is 1 and the slice holds only the map of c to EXIT. If the DWELL for d posted by mistake, the old test would report three events at the end, whereas the new assertion on that very call would show a list that is not empty.

I keep `assertValueCount(2)` at the end of the existing test. The slices only cover what is posted while `handle` runs, so an event posted by sign-in or by `setSelectedStudio` would fall between them. The total still catches that, so no existing guarantee is given up. The indexed comparisons on `posted.values()` can go, because the per-intent lists state the same maps more strictly.

The re-enabled case needs one test that moves through three states: an EXIT while the studio is enabled posts nothing, an ENTER posts once it is disabled, and both transitions are silent again after `studio.copy(isEnabled = true)` is selected. I infer that the service reads the selected studio for each intent, because the existing test already relies on the change to disabled being picked up by the next intent. The reverse direction should therefore hold too, but it has to be confirmed by running the test. If it fails, a stale studio state in the service is the first thing to look for.

For EXIT I use ids that have entered earlier: a, b and c enter together, then a and c leave, then b leaves. The first EXIT must give one event with a and c only, and the second must give b only, which pins that an event describes its own intent and does not accumulate. This assumes that the service does not filter ids by earlier events, which is probably so, since nothing in the test hints at such memory. A total of three confirms that nothing else was posted.

For errors I loop over `GEOFENCE_NOT_AVAILABLE`, `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS`, each with ENTER and with EXIT. The code goes into the assertion message, since inside a loop the line number alone does not identify it. The test ends with the same id and no error, which must post. Without that last step, the silence could come from a wrong studio state rather than from the error.

@@ -4,8 +4,9 @@
  * so the test's intents can carry the error code, transition type and request ids as plain extras.
  * The shadowed class lives in the Play services location package, which is why that package is
  * listed as instrumented. Each handle call runs the service's intent handling synchronously; one
- * subscriber, attached when the test instance is built, records every matching event for the final
- * count and the per-event maps.
+ * subscriber, attached when the test instance is built, records every matching event. From that
+ * record handle returns the events its own intent posted, so each intent is checked by itself, and
+ * the total count shows that nothing was posted in between.
  */
 package com.cyvator.booking.geofence
 
@@ -57,7 +58,7 @@
     private val backend = TestBackend()
     /**
      * The subscriber is attached at construction, before any intent is handled, so it records
-     * every GeofenceTransitionsEvent posted during the test.
+     * every GeofenceTransitionsEvent posted during the test, also those posted outside a handle call.
      */
     private val posted = backend.component.communicationBusProvider.events().ofType(AppEvent.GeofenceTransitionsEvent::class.java).test()
 
@@ -65,37 +66,93 @@
     fun tearDown() = backend.stop()
 
     /**
+     * Handles one intent and returns the events posted while it was handled, in posting order.
      * The error defaults to -1, the same value the shadow reads for a missing extra.
      */
-    private fun handle(transition: Int, vararg ids: String, error: Int = -1) {
+    private fun handle(transition: Int, vararg ids: String, error: Int = -1): List<AppEvent.GeofenceTransitionsEvent> {
+        val postedBefore = posted.values().size
         val intent = Intent().putExtra("transition", transition).putExtra("error", error)
             .putStringArrayListExtra("ids", arrayListOf(*ids))
         // handleIntent is called directly on the created service, so posting has finished before
         // the assertions run.
         Robolectric.buildIntentService(GeofenceTransitionService::class.java, intent).create().handleIntent()
+        return posted.values().drop(postedBefore)
     }
 
     @Test
     fun postsEnterAndExitPerTriggeringIdOnlyForAStudioThatIsNotEnabled() {
         backend.signIn()
         val studio = backend.component.studiosService.getStudio("rh-flatiron").blockingGet()
-        // This ENTER arrives while the selected studio is still enabled, and the final count of
-        // two shows that it posted nothing.
-        handle(Geofence.GEOFENCE_TRANSITION_ENTER, "a")
+        // This ENTER arrives while the selected studio is still enabled.
+        assertEquals(emptyList<AppEvent>(), handle(Geofence.GEOFENCE_TRANSITION_ENTER, "a"))
         backend.component.studiosService.setSelectedStudio(studio.copy(isEnabled = false))
         // Two triggering ids in one intent give one event that maps both of them to ENTER.
-        handle(Geofence.GEOFENCE_TRANSITION_ENTER, "a", "b")
-        handle(Geofence.GEOFENCE_TRANSITION_EXIT, "c")
-        // Neither the DWELL transition nor the intent carrying an error code adds an event, so
-        // only the a/b and c events are counted.
-        handle(Geofence.GEOFENCE_TRANSITION_DWELL, "d")
-        handle(Geofence.GEOFENCE_TRANSITION_ENTER, "e", error = GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+        assertEquals(
+            listOf(mapOf("a" to BookingTransition.Type.ENTER, "b" to BookingTransition.Type.ENTER)),
+            handle(Geofence.GEOFENCE_TRANSITION_ENTER, "a", "b").map { it.transitions }
+        )
+        assertEquals(
+            listOf(mapOf("c" to BookingTransition.Type.EXIT)),
+            handle(Geofence.GEOFENCE_TRANSITION_EXIT, "c").map { it.transitions }
+        )
+        assertEquals(emptyList<AppEvent>(), handle(Geofence.GEOFENCE_TRANSITION_DWELL, "d"))
+        assertEquals(
+            emptyList<AppEvent>(),
+            handle(Geofence.GEOFENCE_TRANSITION_ENTER, "e", error = GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+        )
+        // Signing in and selecting a studio post nothing either.
+        posted.assertValueCount(2)
+    }
 
-        posted.assertValueCount(2)
+    @Test
+    fun followsTheSelectedStudioWhenItIsDisabledAndEnabledAgain() {
+        backend.signIn()
+        val studio = backend.component.studiosService.getStudio("rh-flatiron").blockingGet()
+        assertEquals(emptyList<AppEvent>(), handle(Geofence.GEOFENCE_TRANSITION_EXIT, "a"))
+        backend.component.studiosService.setSelectedStudio(studio.copy(isEnabled = false))
         assertEquals(
-            mapOf("a" to BookingTransition.Type.ENTER, "b" to BookingTransition.Type.ENTER),
-            posted.values()[0].transitions
+            listOf(mapOf("a" to BookingTransition.Type.ENTER)),
+            handle(Geofence.GEOFENCE_TRANSITION_ENTER, "a").map { it.transitions }
         )
-        assertEquals(mapOf("c" to BookingTransition.Type.EXIT), posted.values()[1].transitions)
+        backend.component.studiosService.setSelectedStudio(studio.copy(isEnabled = true))
+        assertEquals(emptyList<AppEvent>(), handle(Geofence.GEOFENCE_TRANSITION_ENTER, "b"))
+        assertEquals(emptyList<AppEvent>(), handle(Geofence.GEOFENCE_TRANSITION_EXIT, "a"))
+    }
+
+    @Test
+    fun exitEventHoldsOnlyTheIdsOfItsOwnIntent() {
+        backend.signIn()
+        val studio = backend.component.studiosService.getStudio("rh-flatiron").blockingGet()
+        backend.component.studiosService.setSelectedStudio(studio.copy(isEnabled = false))
+        handle(Geofence.GEOFENCE_TRANSITION_ENTER, "a", "b", "c")
+        assertEquals(
+            listOf(mapOf("a" to BookingTransition.Type.EXIT, "c" to BookingTransition.Type.EXIT)),
+            handle(Geofence.GEOFENCE_TRANSITION_EXIT, "a", "c").map { it.transitions }
+        )
+        assertEquals(
+            listOf(mapOf("b" to BookingTransition.Type.EXIT)),
+            handle(Geofence.GEOFENCE_TRANSITION_EXIT, "b").map { it.transitions }
+        )
+        posted.assertValueCount(3)
+    }
+
+    @Test
+    fun postsNothingForAnyErrorCodeWhateverTheTransition() {
+        backend.signIn()
+        val studio = backend.component.studiosService.getStudio("rh-flatiron").blockingGet()
+        backend.component.studiosService.setSelectedStudio(studio.copy(isEnabled = false))
+        for (error in listOf(
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS
+        )) {
+            assertEquals("ENTER, error $error", emptyList<AppEvent>(), handle(Geofence.GEOFENCE_TRANSITION_ENTER, "a", error = error))
+            assertEquals("EXIT, error $error", emptyList<AppEvent>(), handle(Geofence.GEOFENCE_TRANSITION_EXIT, "a", error = error))
+        }
+        // The same id does post without an error, so the silence above comes from the error codes.
+        assertEquals(
+            listOf(mapOf("a" to BookingTransition.Type.ENTER)),
+            handle(Geofence.GEOFENCE_TRANSITION_ENTER, "a").map { it.transitions }
+        )
     }
 }
